The native library can split a blur into slices with a thread count, a thread index and a round, but nothing here uses that. blurBitmap always runs both rounds on the calling thread with a thread count of 1. NativeTask looks meant for parallel work, but it has no way to be filled in from outside. Large images therefore blur on one core. Callers should be able to ask blurBitmap for a blur split across several threads, with round 2 starting only after round 1 has finished. The existing three-argument call should behave exactly as it does now.

Today blurBitmap checks libraryLoaded and the null input, makes an ARGB_8888 mutable copy, and calls functionToBlur twice on it. Both calls pass thread count 1 and index 0, first with round 1 and then with round 2. The native signature clearly allows more than that: it takes threadCount and threadIndex, and the public blur method passes them through unchecked. NativeTask wraps exactly those five values in a Callable. So the design probably intends each round to be cut into slices, one slice per index, run in parallel. The Java side never does this.

NativeTask also cannot be used from outside as it stands. All five fields are private, there is no constructor that sets them, and the class implements the raw Callable. The @SerializedName annotations hint at reflective filling, but a Bitmap field set through a JSON library is not a practical way to build a task. The gap is real. The building block exists, but there is no public way to create a task with values and no code that runs tasks in rounds.

I want an overload of blurBitmap that takes a thread count as a fourth argument, plus a small private helper that runs one round. The helper builds one NativeTask per index from 0 to cores minus 1, all sharing the same bitmap, radius, cores and round. It hands the list to an executor with invokeAll and then calls get on every Future. invokeAll returns only when every task has completed, so calling the helper for round 1 and then for round 2 gives the barrier the algorithm needs. The second pass reads what the first pass wrote, so a slice of round 2 must never start while a slice of round 1 is still running. Calling get on each Future turns a failure inside a task into an ExecutionException instead of hiding it.

The three-argument blurBitmap becomes a one-line call to the new overload with a thread count of 1. The overload treats any count of 1 or less as the single-threaded case. It then issues the same two calls as today on the calling thread: functionToBlur(bitmap, (int) radius, 1, 0, 1) followed by round 2. Existing callers keep the same native calls, the same thread and the same log messages when the library is missing or the input is null. I keep the existing comment about the radius being truncated and rounds running in order, and move it next to that single-threaded branch so it stays accurate.

For the executor I considered creating a fresh pool per call. A blur is a short, repeated operation, so paying thread start-up on every call defeats the purpose. A shared fixed pool sized to Runtime.getRuntime().availableProcessors() fits better. I put it in a small private holder class so the pool is created only the first time a multi-threaded blur runs. Apps that never ask for parallel blurring, or where the library failed to load, never start those threads. Class initialisation also stays limited to the library load it does today. If a caller asks for more threads than the pool has, the extra tasks queue and still finish before invokeAll returns, so correctness does not depend on the pool size.

For NativeTask I add a public constructor that takes the bitmap, radius, total cores, core index and round in the same order as blur and functionToBlur. I also add an explicit empty no-argument constructor. Declaring any constructor removes the implicit default one, and code elsewhere that does new NativeTask(), or a reflective library that expects a no-argument constructor, would then break. With both present, everything that compiles today still compiles. I change implements Callable to implements Callable<Object>. The call method already returns Object, so existing users are unaffected, and a List<NativeTask> can go straight into invokeAll without an unchecked conversion.

Error handling needs care. If the calling thread is interrupted while waiting, invokeAll throws InterruptedException and cancels the tasks that have not finished. I restore the interrupt flag, log the round, and have the overload return sentBitmap. That matches the existing fallback when the library is missing: the caller gets its untouched input back rather than a half-blurred image. An ExecutionException is logged with its cause and handled the same way. I deliberately do not recycle the discarded copy in these paths. A cancelled task may already be inside native code and unable to stop, and recycling a bitmap that native code is still writing to is far worse than leaving it to the garbage collector.

An example with the new overload: blurBitmap(bmp, 7.9f, false, 4) truncates the radius to 7. It builds four tasks with total cores 4, indices 0 to 3 and round 1, and waits for all of them. It then builds four more with round 2, waits again, and returns the blurred copy. Under the present code there is no way to get this. The only path calls functionToBlur(copy, 7, 1, 0, 1) and then functionToBlur(copy, 7, 1, 0, 2) on the caller's thread. With the new overload, blurBitmap(bmp, 7.9f, false, 0) and blurBitmap(bmp, 7.9f, false, 1) both take the single-threaded branch and make exactly those two present-day calls.

Some edge cases stay as they are. canReuseInBitmap is still ignored, and the input is always copied. Changing that would alter what existing callers get back, and the task does not ask for it. A null sentBitmap or an unloaded library still returns the input with the same log texts, because the overload keeps that guard unchanged. A very large thread count compared with the bitmap's height or width is probably handled by the native slicing. That still has to be checked against the native side, since each task only receives its index and the total.

The class header comment says blurBitmap blurs a mutable copy in two rounds. It should also mention that each round can now be split across pooled NativeTasks, so I extend that sentence. The comment on blur, which warns that it does not check libraryLoaded, stays true, and so does the comment on call about returning null.

A test should pin down several things. The three-argument blurBitmap and the four-argument one with counts of 0 and 1 produce identical pixels. A multi-threaded blur with, say, 2 and 4 threads matches the single-threaded result pixel for pixel, which also shows that the round barrier holds. The input bitmap is never modified, and a null input comes back as null. A test should also interrupt the calling thread before a multi-threaded call, then check that the original bitmap is returned and the interrupt flag is still set.

That covers the import of ArrayList, List, ExecutionException, ExecutorService, Executors and Future, the holder for the pool, the overload and its round helper, the generic Callable, the two constructors, and the updated header comment. All of it serves the single goal of making the native library's slicing usable from Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native stack-blur library. A static initializer loads it and records whether that
- * worked. blurBitmap checks that flag and blurs a mutable copy in two rounds, while blur and
- * NativeTask pass a caller-chosen thread count, index and round straight to the native function.
+ * worked. blurBitmap checks that flag and blurs a mutable copy in two rounds, optionally
+ * splitting each round across pooled NativeTasks, while blur and NativeTask pass a caller-chosen
+ * thread count, index and round straight to the native function.
  */
 package com.yy.mobile.stackblur;
 
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +41,14 @@
         }
     }
 
+    /**
+     * Holds the shared pool for multi-threaded blurs, so it is only created on first use.
+     */
+    private static class ExecutorHolder {
+        static final ExecutorService EXECUTOR =
+                Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    }
+
     private static native void functionToBlur(Bitmap bitmapOut, int radius,
                                               int threadCount, int threadIndex, int round);
 
@@ -48,21 +63,61 @@
 
 
     public static Bitmap blurBitmap(Bitmap sentBitmap, float radius, boolean canReuseInBitmap) {
+        return blurBitmap(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Same as blurBitmap(Bitmap, float, boolean), but splits each round across threadCount
+     * native tasks. Values below 1 are treated as 1, which blurs on the calling thread. If a
+     * round is interrupted or fails, sentBitmap is returned unchanged.
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap, float radius, boolean canReuseInBitmap,
+                                    int threadCount) {
         if (!libraryLoaded.get() || sentBitmap == null) {
             Log.i(TAG, sentBitmap == null ? "original null!" : "isLoadLibraryOk false!");
             return sentBitmap;
         }
         // Working on the ARGB_8888 mutable copy leaves sentBitmap itself untouched.
         Bitmap bitmap = sentBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-        // The float radius is truncated, so 7.9 becomes 7. Round 1 and then round 2 run, each with
-        // a thread count of 1 and index 0.
-        functionToBlur(bitmap, (int) radius, 1, 0, 1);
-        functionToBlur(bitmap, (int) radius, 1, 0, 2);
+        int cores = Math.max(1, threadCount);
+        if (cores == 1) {
+            // The float radius is truncated, so 7.9 becomes 7. Round 1 and then round 2 run,
+            // each with a thread count of 1 and index 0.
+            functionToBlur(bitmap, (int) radius, 1, 0, 1);
+            functionToBlur(bitmap, (int) radius, 1, 0, 2);
+            return bitmap;
+        }
+        // Round 2 must only start once every slice of round 1 has finished.
+        if (!runRound(bitmap, (int) radius, cores, 1) || !runRound(bitmap, (int) radius, cores, 2)) {
+            return sentBitmap;
+        }
         return bitmap;
     }
 
+    /**
+     * Runs one round as cores tasks on the shared pool and waits for all of them.
+     */
+    private static boolean runRound(Bitmap bitmap, int radius, int cores, int round) {
+        List<NativeTask> tasks = new ArrayList<>(cores);
+        for (int i = 0; i < cores; i++) {
+            tasks.add(new NativeTask(bitmap, radius, cores, i, round));
+        }
+        try {
+            for (Future<Object> future : ExecutorHolder.EXECUTOR.invokeAll(tasks)) {
+                future.get();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "blur interrupted in round " + round);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "blur failed in round " + round + ": " + e.getCause());
+        }
+        return false;
+    }
 
-    public static class NativeTask implements Callable {
+
+    public static class NativeTask implements Callable<Object> {
         /**
          * the input and output bitmap
          */
@@ -93,6 +148,17 @@
         @SerializedName("_round")
         private int round;
 
+        public NativeTask() {
+        }
+
+        public NativeTask(Bitmap bitmapOut, int radius, int totalCores, int coreIndex, int round) {
+            this.bitmapOut = bitmapOut;
+            this.radius = radius;
+            this.totalCores = totalCores;
+            this.coreIndex = coreIndex;
+            this.round = round;
+        }
+
         /**
          * Returns null, so a Future for this task yields null; the blurred result is the pixels
          * left in bitmapOut.
